Map features that carry no settings of their own are styled inconsistently. When the style comes from a style index, the host's settings stand in. When it comes from a numeric style id, nothing stands in, and the feature silently gets the default style although the host has settings that could resolve the id. Style ids on such features, and on their entries, should resolve against the host's settings too, and `e` should report from those same settings. An id tied to different settings must still give the default style. Features with their own settings must behave as today.

The class has two ways to name a style: an index held in a proto extension, and a numeric id carried on the entry or on the feature proto. Both need an `aa` settings object to become a table. The settings normally come from `feature.D()`, which can be null, and the constructor keeps `host.x()` in `b` for that case. The trouble is that only some branches make use of `b`.

In `h`, the index branch copies `settings` into `resolved` and swaps in `this.b` when it is null. The very next branch, for proto bit 8192, calls `g(proto.o, texture, settings)` with the raw value. The comment above the method admits the outcome: null settings there end in `cb.f`. So whether a feature without settings is styled properly depends on how its style happens to be written, which is nothing the feature's author or the user would expect.

The same split appears in the entry lookups. In `c`, the index branch falls back, while the branch for bit 2 of `entry.a` hands the raw `settings` to `g`. In `b`, the index branch and the flag 16 branch fall back, and the flag 4 branch does not. As `g` is the shared helper, a null there gives the default table in these methods as well. Nothing fails loudly; the entry is simply drawn with default styling.

Flag 16 shows the damage best, because one branch mixes both behaviours. It asks `h` for the base table, maps `entry.f` through it, and then resolves the mapped id against `this.b` when the feature has no settings. If the feature's base style is an id, `h` has already given up and returned `cb.f`, so the mapping is read from the wrong table. The second step consults the host correctly, but with an id that the first step has most likely lost.

A worked case makes it concrete. Take a feature whose `D()` is null, with bit 8192 set and `o` equal to 88, and an entry with flag 16 and `f` equal to 5. Suppose the host's table for 88 maps 5 to 42. Today `h` returns `cb.f`, which probably has no mapping for 5, so the mapped id is -1 and the final call is `g` with -1 and the host's settings. With the base table taken from the host, the final call uses 42.

The simpler case is flag 4. With `D()` null and `entry.d` equal to 1203, the present call is `g(1203, texture, null)`, and the result is the default table. Once the host's settings stand in, the same entry is looked up as 1203 in them. If the feature has its own settings, the argument is the same object before and after, so those features see no difference on any of these branches.

I want the choice of settings made once per lookup instead of once per branch. Adding another null check to each id branch would work, but it would leave several copies of the same rule, and a missing copy is exactly what causes this problem. A small private method that returns the feature's settings, or `this.b` when there are none, lets every branch use a single `settings` local, and the separate `resolved` variables disappear.

Another option is to put the fallback inside `g` itself. It is static and takes its settings as an argument, so it would have to become an instance method, and the flag 8 check, which reads `settings.a` before `g` is called, would still see null. Making the host do the work in `feature.D()` is no better: that method belongs to another class, and its null may well mean something to other readers. Choosing the settings at the top of each lookup avoids both issues.

The flag 8 check needs real thought. When flags 4 and 8 are both set, an entry whose `e` differs from `settings.a` gets `cb.f.k()` straight away. Today null settings skip the check, which is harmless because the id cannot resolve anyway. Once the host's settings stand in, skipping it would be wrong: an id meant for one set of settings could be looked up in another and return an unrelated style. The check therefore has to apply to whichever settings are actually used.

With a single `settings` local that follows without touching the condition. Say the host's settings have `a` equal to 7. An entry with flags 4 and 8, `e` equal to 7 and `d` equal to 1203 now resolves through the host. The same entry with `e` equal to 9 returns `cb.f.k()`. That second case differs slightly from today, since the early return also skips the overrides, but it is how a mismatch is already treated for features with their own settings.

The method `e` has the same gap in another form. It returns `feature.D().e` when the feature has settings and `h_2.a` otherwise, without consulting the host. A caller that asks for a style and then calls `e` for the same feature would get one answer from the host's settings and the other from a constant. I include it so that both describe the same settings. Whether any caller treats `h_2.a` as a sign that the feature has no settings still has to be checked.

The host's settings may be null too, since the present fallback assigns `this.b` with no check. The shared choice can then still return null, and that has to stay harmless. The index and id calls already accept a null argument, the flag 8 condition keeps its `settings != null` test, and `e` keeps its branch to `h_2.a`. So when neither side has settings, everything still ends in the defaults as it does now. I am not adding any new failure for that case.

Several comments state the old rule and would become false. The file header ties the fallback to the style index alone, the constructor comment limits it to the style-index path, the text above `h` says the id path passes the settings as they are, and the flag 8 comment says the check is not made when settings are null. Each has to describe the common rule. The branches that go through `this.a.t(feature.c())` take no settings at all, so they stay out of this.

Tests should use a feature with null `D()` and a host whose settings know a given id, and check that the id resolves through the host in `h`, `b` and `c`. They should pin the flag 16 chain ending in the mapped id, the flag 8 check with a matching and a differing `e`, and the value returned by `e`. Two controls matter as much: a feature with its own settings must never be resolved against the host's, and with both sides null the defaults must still come back.

@@ -1,9 +1,9 @@
 /*
  * Works out which style table applies to a map feature and then picks that table's entry for a
  * zoom level. Each public lookup checks the same sources in a fixed order. First comes a style
- * index stored in a proto extension, which is resolved through the feature's settings or else
- * through the host's settings cached in `b`. Next comes a numeric style id carried on the entry or
- * the feature proto, which is resolved through `g` together with a texture. Last comes a
+ * index stored in a proto extension. Next comes a numeric style id carried on the entry or the
+ * feature proto, which is resolved through `g` together with a texture. Both are resolved against
+ * the feature's settings or else against the host's settings cached in `b`. Last comes a
  * per-feature table obtained from the host `a`, and when none of these apply the default `cb.f` is
  * used. `b` also applies colour-like overrides taken from a feature extension to the chosen style.
  */
@@ -34,8 +34,22 @@
       super();
       this.a = host;
       // Captured once from the host at construction; it is the fallback settings whenever a
-      // feature's own `D()` is null on the style-index path.
+      // feature's own `D()` is null, for style indexes and numeric style ids alike.
       this.b = host.x();
+   }
+
+   /**
+    * Picks the settings that every lookup for a feature is resolved against: the feature's own
+    * `D()`, or the host's settings in `b` when the feature carries none. The result is null only
+    * when both are missing, and the lookups then end in their defaults.
+    */
+   private final com.google.android.libraries.geo.mapcore.internal.model.aa settingsFor(com.google.android.libraries.navigation.internal.ri.fc feature) {
+      com.google.android.libraries.geo.mapcore.internal.model.aa settings = feature.D();
+      if (settings == null) {
+         settings = this.b;
+      }
+
+      return settings;
    }
 
    /**
@@ -70,25 +84,20 @@
 
    /**
     * Chooses the feature's own base table by priority: a nonzero style-ref index, then proto bit
-    * 8192 (id in `o`), then bit 4096 (host table keyed by `n`), else `cb.f`. Only the index path
-    * falls back to `this.b`; the id path passes the feature's settings as they are, so null
-    * settings there end in `cb.f`.
+    * 8192 (id in `o`), then bit 4096 (host table keyed by `n`), else `cb.f`. The index path and
+    * the id path share the settings from `settingsFor`, so an id on a feature without settings of
+    * its own is looked up in the host's.
     */
    private final com.google.android.libraries.geo.mapcore.internal.model.cb h(com.google.android.libraries.navigation.internal.ri.fc feature, TileTexture texture) {
       com.google.android.libraries.navigation.internal.proto.ff proto = feature.a();
       com.google.android.libraries.navigation.internal.proto.fs styleRef = feature.F();
-      com.google.android.libraries.geo.mapcore.internal.model.aa settings = feature.D();
+      com.google.android.libraries.geo.mapcore.internal.model.aa settings = this.settingsFor(feature);
       com.google.android.libraries.geo.mapcore.internal.model.cb styles = com.google.android.libraries.geo.mapcore.internal.model.cb.f;
       int styleIndex = styleRef.b;
       if (styleIndex != 0) {
-         com.google.android.libraries.geo.mapcore.internal.model.aa resolved = settings;
-         if (settings == null) {
-            resolved = this.b;
-         }
-
          // Two-step resolution: the index maps to a table whose `a` field is a style id, and that
          // id plus the texture selects the final table.
-         styles = g(f(styleIndex, resolved).a, texture, resolved);
+         styles = g(f(styleIndex, settings).a, texture, settings);
       } else if ((proto.a & 8192) != 0) {
          styles = g(proto.o, texture, settings);
       } else if ((proto.a & 4096) != 0) {
@@ -111,7 +120,7 @@
       // negative level.
       int clampedLevel = Math.max(0, level);
       com.google.android.libraries.navigation.internal.ajx.bc proto = feature.a();
-      com.google.android.libraries.geo.mapcore.internal.model.aa settings = feature.D();
+      com.google.android.libraries.geo.mapcore.internal.model.aa settings = this.settingsFor(feature);
       com.google.android.libraries.navigation.internal.ajx.bf styleExtension = bg.E(com.google.android.libraries.navigation.internal.proto.ft.e);
       entry.h(styleExtension);
       Object styleValue = entry.z.k(styleExtension.d);
@@ -120,17 +129,14 @@
       int styleIndex = ((com.google.android.libraries.navigation.internal.proto.fs) (styleValue == null ? styleExtension.b : styleExtension.b(styleValue))).b;
       com.google.android.libraries.geo.mapcore.internal.model.cb styles;
       if (styleIndex != 0) {
-         com.google.android.libraries.geo.mapcore.internal.model.aa resolved = settings;
-         if (settings == null) {
-            resolved = this.b;
-         }
-
-         styles = g(f(styleIndex, resolved).a, texture, resolved);
+         styles = g(f(styleIndex, settings).a, texture, settings);
       } else {
          int flags = entry.a;
          // Flag 16 remaps through the base table's `SparseIntArray`: for example, with a mapping
          // 5→42 and `entry.f` = 5, this ends in `g(42, EMPTY, …)`. A missing key or a missing map
-         // gives -1, and the texture is deliberately replaced by the empty one.
+         // gives -1, and the texture is deliberately replaced by the empty one. `h` picks its
+         // settings the same way as this method, so a base table found by index or id and the
+         // remapped id always belong to the same settings.
          if ((flags & 16) != 0) {
             com.google.android.libraries.geo.mapcore.internal.model.cb baseStyles = this.h(feature, texture);
             int key = entry.f;
@@ -142,16 +148,12 @@
                mappedId = -1;
             }
 
-            com.google.android.libraries.geo.mapcore.internal.model.aa resolved = settings;
-            if (settings == null) {
-               resolved = this.b;
-            }
-
-            styles = g(mappedId, TileTextures.EMPTY, resolved);
+            styles = g(mappedId, TileTextures.EMPTY, settings);
          } else if ((flags & 4) != 0) {
             // With flags 4 and 8 both set, an entry whose `e` differs from the settings' `a` gets
-            // the default style and skips overrides; when settings are null this check is not
-            // made.
+            // the default style and skips overrides. The check is made against the settings that
+            // the id is resolved with, so it holds for the host's settings as well; it is left out
+            // only when there are no settings at all.
             if ((flags & 8) != 0 && settings != null && settings.a != entry.e) {
                return com.google.android.libraries.geo.mapcore.internal.model.cb.f.k();
             }
@@ -211,18 +213,13 @@
       TileTexture baseTexture = com.google.android.libraries.navigation.internal.ri.fc.ac(proto);
       EmptyTileTexture emptyTexture = TileTextures.EMPTY;
       TileTexture texture = new TileTextureWrapper(baseTexture);
-      com.google.android.libraries.geo.mapcore.internal.model.aa settings = feature.D();
+      com.google.android.libraries.geo.mapcore.internal.model.aa settings = this.settingsFor(feature);
       com.google.android.libraries.navigation.internal.ajx.bf styleExtension = bg.E(com.google.android.libraries.navigation.internal.proto.ft.d);
       entry.h(styleExtension);
       Object styleValue = entry.z.k(styleExtension.d);
       int styleIndex = ((com.google.android.libraries.navigation.internal.proto.fs) (styleValue == null ? styleExtension.b : styleExtension.b(styleValue))).b;
       if (styleIndex != 0) {
-         com.google.android.libraries.geo.mapcore.internal.model.aa resolved = settings;
-         if (settings == null) {
-            resolved = this.b;
-         }
-
-         return g(f(styleIndex, resolved).a, texture, resolved).e(level);
+         return g(f(styleIndex, settings).a, texture, settings).e(level);
       } else if ((entry.a & 2) != 0) {
          return g(entry.d, texture, settings).e(level);
       } else {
@@ -243,9 +240,12 @@
 
    @Override
    public final com.google.android.libraries.navigation.internal.adv.h_2 e(com.google.android.libraries.navigation.internal.ri.fc feature) {
+      // Read from the same settings that the style lookups use, so that this value and the styles
+      // of a feature without settings of its own both come from the host.
+      com.google.android.libraries.geo.mapcore.internal.model.aa settings = this.settingsFor(feature);
       com.google.android.libraries.navigation.internal.adv.h_2 result;
-      if (feature.D() != null) {
-         result = feature.D().e;
+      if (settings != null) {
+         result = settings.e;
       } else {
          result = com.google.android.libraries.navigation.internal.adv.h_2.a;
       }
